Binding a very narrow or very flat cut-out for re-editing crashes: when its fitted width or height comes out below one pixel, the off-screen bitmap cannot be created. Less extreme cut-outs suffer quietly, because the off-screen bitmap can be smaller than the frame the image and eraser strokes are laid out in, so a sliver of the right or bottom edge is lost. Any cut-out should bind without an exception, and the off-screen bitmap and its frame should always have the same size. The sticker's position and size on the canvas must stay as they are now.

bindBitmap works with two sizes that are supposed to be one. It copies the fitted canvas rect into originRect and shifts it to the origin, so originRect keeps the fractional width and height. Then it creates mReEditBitmap by casting the same width and height to int. The comment beside originRect says it covers mReEditBitmap exactly and serves as the frame for the source image and the eraser strokes, but that holds only when both fitted dimensions happen to be whole numbers.

The cast has two consequences. The loud one is that a dimension under one pixel truncates to zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Take a rotateRectWidth of 0.7 and a rotateRectHeight of 640: today the call asks for a 0 by 640 bitmap and throws, so the cut-out never binds. The existing comment above the call even states this limit, without anything guarding against it.

The quiet one is a mismatch at the right and bottom edges. With a rotateRectWidth of 205.5 and a rotateRectHeight of 329, originRect is 205.5 wide while the bitmap has 205 columns, so whatever is laid out in the last half pixel falls off the bitmap. Truncation can also cost a whole row or column for no reason: the width passed to createBitmap is right minus left after float additions, and a value that should be 329 can land a hair below it and become 328.

The cure is to settle the whole-pixel size once, before originRect exists, and to build both the frame and the bitmap from it. I put the conversion in a small private helper that rounds to the nearest pixel and never returns less than 1. For the first example it gives 1 by 640, so the bitmap is created and originRect is 1 by 640 too. For the second it gives 206 by 329, and originRect becomes exactly (0, 0, 206, 329), the same as the bitmap.

I considered only clamping the two arguments of createBitmap to 1. That would stop the exception but leave the frame and the bitmap disagreeing in every fractional case, and for the 0.7 example the frame would then be narrower than its bitmap. Rounding up is another option, but a float result slightly above a whole number would then gain a spurious column. Rounding to nearest absorbs such noise in both directions, and once the frame takes the rounded size nothing is clipped, since the source is laid out in the same whole pixels the bitmap has.

I feed the helper rotateRectWidth and rotateRectHeight rather than the width() and height() of the canvas rect. They are the values the rect is built from, before centering adds and subtracts offsets, so they carry less float error. The canvas rect itself must not be rounded. SketchViewV5 compares the sticker's rect with canvasRect by contains and copies it elsewhere, so growing it by even a fraction of a pixel could change those answers. A 0.7 pixel wide sticker therefore remains 0.7 wide on the canvas; only the surface behind it becomes one pixel wide.

Anything that maps touches into originRect sees a frame that differs from the fitted size by half a pixel at most, except where a smaller dimension is raised to 1. That mapping probably works by proportion between the two rects, in which case it adjusts by itself, and it now lands in a frame that matches the real pixels. The comments need care as well: the class header and the note on the originRect field should say that the size is whole pixels, and the warning that createBitmap throws for a thin rect stops being true and has to go.

A test should bind a cut-out whose fitted width is below one pixel and check that mReEditBitmap is one pixel wide. A second should use a fractional size such as 205.5 by 329 and assert that originRect's width and height equal the bitmap's, with its left and top at 0. A third should check that the sticker's rect still has the unrounded fitted width. A target rect that already gives whole numbers should keep exactly those numbers for the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one cut-out bitmap as a sticker that can be moved, rotated, resized and partly erased.
  * bindBitmap fits the source into a target rect and creates the sticker and an off-screen bitmap
- * of the fitted size anchored at (0,0). refreshEditBitmap repaints that bitmap from the source and
+ * of the fitted size, rounded to whole pixels and at least 1 by 1, anchored at (0,0).
+ * refreshEditBitmap repaints that bitmap from the source and
  * each stored eraser stroke, and drawMaterial draws it into the sticker's current rotated rect.
  * Touch handlers get the gesture type from the controller, move or rotate-scale the selected
  * sticker during moves, and push an undo action on release. Eraser touches pass through isInRect
@@ -104,7 +105,8 @@
 
     // 重编辑时的橡皮功能
     public EreaserPaint ereaserPaint;
-    // 在rect中的位置的原始值
+    // 在rect中的位置的原始值，左上角为(0,0)，
+    // 宽高为整像素，与 mReEditBitmap 的宽高始终一致
     public RectF originRect;
 
     /**
@@ -124,6 +126,14 @@
         ereaserPaint.bindSketchControll(control, 0);
 
         ereaserPaint.bindPaint(getSketchControll().getPenPaint());
+    }
+
+    /**
+     * Whole-pixel size for one side of the off-screen bitmap. It rounds to the nearest pixel and
+     * never goes below 1, since a bitmap cannot have an empty side however thin the cut-out is.
+     */
+    private int toPixelSize(float fittedSize) {
+        return Math.max(1, Math.round(fittedSize));
     }
 
     /**
@@ -179,11 +189,15 @@
         mReEditBitmapRectInCanvas.right = mReEditBitmapRectInCanvas.left + rotateRectWidth;
         mReEditBitmapRectInCanvas.bottom = mReEditBitmapRectInCanvas.top + rotateRectHeight;
 
+        // The off-screen size is settled once in whole pixels and used for both originRect and
+        // mReEditBitmap. The sticker's rect on the canvas keeps its exact fitted size.
+        int editBitmapWidth = toPixelSize(rotateRectWidth);
+        int editBitmapHeight = toPixelSize(rotateRectHeight);
+
         // 将左上角归0点
-        originRect = new RectF(mReEditBitmapRectInCanvas);
-        // originRect has the fitted size but sits at (0,0), so it covers mReEditBitmap exactly and
-        // serves as the off-screen frame for the source image and for eraser strokes.
-        originRect.offset(-originRect.left, -originRect.top);
+        // originRect sits at (0,0) with the pixel size of mReEditBitmap, so it covers the bitmap
+        // exactly and serves as the off-screen frame for the source image and for eraser strokes.
+        originRect = new RectF(0, 0, editBitmapWidth, editBitmapHeight);
 
 
         reEditBitmap = segmentBitmap;
@@ -200,9 +214,9 @@
         selectFigureInfo.bindSelectFigureInfo(getSketchControll());
 
 
-        // The size is truncated to whole pixels; a fitted rect under 1 pixel wide or high makes
-        // createBitmap throw.
-        mReEditBitmap = Bitmap.createBitmap((int) mReEditBitmapRectInCanvas.width(), (int) mReEditBitmapRectInCanvas.height(), Bitmap.Config.ARGB_8888);
+        // Same size as originRect, so nothing drawn inside that frame is cut off at the right or
+        // bottom edge.
+        mReEditBitmap = Bitmap.createBitmap(editBitmapWidth, editBitmapHeight, Bitmap.Config.ARGB_8888);
         mReEditCanvas = new Canvas(mReEditBitmap);
         refreshEditBitmap();
     }
